Building a tab title in XXCommonMagicIndicatorDelegate is harder to follow than it should be. One method mixes text setup, a long listener whose callbacks are all empty and is created again for every tab, click handling and a notification whose internal name suggests a click although it fires while the title is being built. Please simplify this so that the steps read clearly, nothing identical is rebuilt per tab, and the wording says truthfully when registered listeners are called. Tabs, clicks, red points and existing callers and subclasses must behave exactly as they do today.

The method that builds a title view for a position does four jobs in a row. It sets the text and red point from the TabInfo, attaches an OnPagerTitleChangeListener, attaches a click listener, and then tells the registered IClickTabItemListener about the view. After that it stores the view in titleViews2 and returns it. Each job is small, but two of them are written as anonymous classes in the middle of the method, so the sequence is buried under their boilerplate.

The OnPagerTitleChangeListener is the worst offender. Its four callbacks, a, e, c and f, all have empty bodies, and it reads neither position nor the view. Even so, a separate instance is created for every tab. With three tabs, the present code creates three listeners that do the same nothing, and a reader has to go through seventeen lines to learn that none of them matters.

The second problem is a misleading name. notifyTabClick is called directly in the building method, right after the click listener is attached, and not from inside onClick. The onClick body only calls viewPager.setCurrentItem(position) and EventTrackAgent.onClick(v). So the private method that claims to report a tab click really reports that a title view has been created. Anyone looking for click handling is likely to start in the wrong place.

I want the building method to read as a short list of steps: bind the tab's data, attach the empty change listener, attach the click handling, announce the view. For that I move the data binding into bindTabInfo, the click work into onTitleViewClick, and the empty listener into a private static final field named EMPTY_TITLE_CHANGE_LISTENER. The notification stays where it is in the order and becomes notifyTitleViewCreated, which says when it happens.

Dropping the empty listener altogether is the tempting shortcut. I do not take it, because whether the title view tolerates having no OnPagerTitleChangeListener depends on the title view classes, and that would still have to be checked there. Passing one shared instance keeps the call to setOnPagerTitleChangeListener and gives the view an object with the same empty behaviour. Sharing it is safe because it has no fields and, being created in a static context, captures no delegate, context or view. It therefore cannot keep a screen alive.

I also considered moving the notification into the click handler so that the old name becomes true. That would be a behaviour change, and a harmful one. XXCommentTabsActivity passes a lambda that calls bindTabStat, which probably attaches statistics data to the title view before anyone taps it. XXDecorateSpaceTabsActivity registers a listener as well. Both get their call during building today and have to keep getting it then, so it is the private name and the comments that move towards the behaviour.

The public names stay as they are for the same reason. IClickTabItemListener, onTabClick and setClickTabItemListener are used by callers, so renaming them would break code for little gain. Instead, the interface comment says plainly that onTabClick runs on creation and not on a click. The comment on the clickListener field names the private method, so it has to follow the rename or it would point at something that no longer exists.

The setter deserves a short remark too. Since the notification happens once, at the point where a view is built, and does nothing while clickListener is null, a listener registered later never hears about views that already exist. That is how the code works now, and I am not altering it. It is merely surprising given the setter's name, so a comment there saves the next caller some puzzlement.

Take a tab titled Messages(5) whose red point flag is false. At present setText receives Messages(5), and then updateTitleAndRedPoint receives false and Messages(5), which according to the comment beside it cuts the suffix and so leaves Messages. With bindTabInfo the same two calls run in the same order with the same arguments, and the result is again Messages. It looks as if setText might be redundant, but that depends on what updateTitleAndRedPoint does when the flag is true, so I keep both calls.

Now take three tabs with a listener registered beforehand. Today onTabClick is called with positions 0, 1 and 2 as the three views are built, and tapping the second tab calls setCurrentItem(1) and EventTrackAgent.onClick with the tapped view, without another onTabClick. Afterwards the sequence is identical. The only difference is that the three views share one change listener where there used to be three separate ones.

The order inside the method matters. The registered listener receives the view after its text, change listener and click listener are in place, so it is free to override any of them or to attach data to a finished view. I keep the notification after all of that and before the view goes into titleViews2. The null check also keeps its meaning: I only turn the early return into a positive condition around the single call.

For the click I use a lambda that passes the view and the captured position to onTitleViewClick. Callers of this class already use lambdas in Java, so the language level should be no obstacle. Because position is a final parameter, each lambda holds its own tab's value, exactly as the anonymous class did. Switching the page still comes before the tracking call, since onTitleViewClick makes the two calls in that order.

Subclasses need a moment's thought. OriginRankMagicIndicatorDelegate overrides the two-argument createTitleView, and RewardVoteMagicIndicatorDelegate extends this class with its own constructor arguments. Everything I introduce is private, so it neither widens what they can override nor collides with methods of the same name that they may declare. The building method still gets its view from the no-argument createTitleView, so a subclass that supplies its own view type there goes through the same setup as before.

A test worth having would build titles through a small subclass whose no-argument createTitleView returns a recording view. It should pin that the text is set before updateTitleAndRedPoint, that the flag and title come from the matching TabInfo, and that a registered listener hears each position once during building and nothing more on a click. It should also check that a click moves the pager to that tab's own position, and that building without a registered listener does not throw. These checks hold for the present code as well, which is what makes them a fair guard for a change that is meant to be invisible from outside.

@@ -29,13 +29,36 @@
 
 public class XXCommonMagicIndicatorDelegate extends MagicIndicatorDelegate {
     /**
+     * Shared by all title views: every callback is empty and it holds no state, so there is no
+     * need for one instance per tab.
+     */
+    private static final CommonPagerTitleView.OnPagerTitleChangeListener EMPTY_TITLE_CHANGE_LISTENER =
+            new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                @Override
+                public void a(int index, int totalCount) {
+                }
+
+                @Override
+                public void e(int index, int totalCount) {
+                }
+
+                @Override
+                public void c(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                }
+
+                @Override
+                public void f(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                }
+            };
+
+    /**
      * Tab position to title view, filled by createTitleView(Context, int) and read by
      * onPageSelected; building a title again for the same position replaces the entry.
      */
     private HashMap<Integer, XXCommonPagerTitleView> titleViews2 = new HashMap();
     /**
-     * Stays null until setClickTabItemListener is called; notifyTabClick does nothing while it is
-     * null.
+     * Stays null until setClickTabItemListener is called; notifyTitleViewCreated does nothing
+     * while it is null.
      */
     private IClickTabItemListener clickListener;
 
@@ -43,12 +66,13 @@
         super(context, indicator, pager, tabInfos);
     }
 
-    private void notifyTabClick(View v, int position) {
-        if (clickListener == null) {
-            return;
+    /**
+     * Hands a newly built title view to the registered listener; clicks do not come through here.
+     */
+    private void notifyTitleViewCreated(View v, int position) {
+        if (clickListener != null) {
+            clickListener.onTabClick(v, position);
         }
-        clickListener.onTabClick(v, position);
-
     }
 
     @Override
@@ -70,6 +94,21 @@
         return pagerIndicator;
     }
 
+    private void bindTabInfo(XXCommonPagerTitleView titleView, TabInfo tabInfo) {
+        titleView.setText(tabInfo.getTitle());
+        // The red point starts from the tab's own flag; with the flag false, a "(...)" suffix is
+        // cut from the text set just above.
+        titleView.updateTitleAndRedPoint(tabInfo.isShowRedPoint(), tabInfo.getTitle());
+    }
+
+    /**
+     * Switches the ViewPager to the clicked tab's page and logs the click.
+     */
+    private void onTitleViewClick(View v, int position) {
+        viewPager.setCurrentItem(position);
+        EventTrackAgent.onClick(v);
+    }
+
 
     @Override
     protected IPagerTitleView createTitleView(Context context, final int position) {
@@ -78,37 +117,11 @@
         // type while keeping the setup below.
         final XXCommonPagerTitleView pagerTitleView = createTitleView();
         final TabInfo tabInfo = tabInfos.get(position);
-        pagerTitleView.setText(tabInfo.getTitle());
-        // The red point starts from the tab's own flag; with the flag false, a "(...)" suffix is
-        // cut from the text set just above.
-        pagerTitleView.updateTitleAndRedPoint(tabInfo.isShowRedPoint(), tabInfo.getTitle());
-        pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void a(int index, int totalCount) {
-            }
-
-            @Override
-            public void e(int index, int totalCount) {
-            }
-
-            @Override
-            public void c(int index, int totalCount, float enterPercent, boolean leftToRight) {
-            }
-
-            @Override
-            public void f(int index, int totalCount, float leavePercent, boolean leftToRight) {
-            }
-        });
-        pagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured position ties each click to its own tab, and the ViewPager switches
-                // to that page.
-                viewPager.setCurrentItem(position);
-                EventTrackAgent.onClick(v);
-            }
-        });
-        notifyTabClick(pagerTitleView, position);
+        bindTabInfo(pagerTitleView, tabInfo);
+        pagerTitleView.setOnPagerTitleChangeListener(EMPTY_TITLE_CHANGE_LISTENER);
+        // The captured position ties each click to its own tab.
+        pagerTitleView.setOnClickListener(v -> onTitleViewClick(v, position));
+        notifyTitleViewCreated(pagerTitleView, position);
         titleViews2.put(position, pagerTitleView);
         return pagerTitleView;
     }
@@ -117,6 +130,9 @@
         return new XXCommonPagerTitleView(context);
     }
 
+    /**
+     * Only title views created after this call are passed to the listener.
+     */
     public void setClickTabItemListener(IClickTabItemListener listener) {
         this.clickListener = listener;
     }
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Callers register one of these through setClickTabItemListener; it gets the title view and
-     * its position.
+     * Callers register one of these through setClickTabItemListener. Despite its name, onTabClick
+     * runs when a title view is created, with that view and its position, and not on a click.
      */
     public interface IClickTabItemListener {
         void onTabClick(View v, int position);
